On devices where a core's maximum frequency cannot be read, the CPU queries give misleading answers. One unreadable core makes the reported minimum frequency 0, even though the other cores have real values. If no core's frequency can be read from sysfs but the cores themselves are found, /proc/cpuinfo is never consulted, so every frequency is 0. The minimum should reflect only cores with a known frequency, and /proc/cpuinfo should supply frequencies when sysfs has none. The core count must stay as it is today, and 0 should still mean that nothing is known.

A core whose frequency read failed stays in the list with frequency 0, and the comment on getMinFrequency says outright that such a core makes 0 the minimum. The loop there feeds every cpu.frequency into Math.min, so a placeholder meaning "could not be read" is treated as a measurement. No running core has a frequency of 0, so the answer is simply wrong whenever at least one other core has a real value.

The second gap is in obtainCPU. It goes to dumpCPU2 only when dumpCPU returns an empty list. Because failed reads still produce entries, a machine that lists its cores but exposes no readable frequency for them yields a non-empty list of zeros, and the fallback is skipped. That is probably what happens on some emulators and virtual machines, where /proc/cpuinfo may well carry the clock. Since sCPU is filled once and kept, those zeros remain for the life of the process.

For the minimum, I count only entries whose frequency is above 0. Take four cores at 1800000, 1800000, 0 and 2400000 kHz. The present loop gives 0; with the check it gives 1800000. If every entry is 0, min stays at its Float.MAX_VALUE seed, and the existing conditional turns that into 0, so "nothing known" is still reported the same way, as it is for an empty list.

For the fallback, I considered widening the emptiness test so that a list without frequencies is replaced outright by what dumpCPU2 returns. That is shorter, but it lets the count change: if /proc/cpuinfo yields no usable entries, a device with eight cores would suddenly report none. The plugin code reads getNumCores and passes the number on as a long, so the count has to keep coming from the list that found the cores. I therefore keep that list and take over only frequencies, matched by the number field rather than by position, since the two sources need not list the same cores.

Suppose dumpCPU returns cores 0 and 1, both at 0, and dumpCPU2 returns the same two at 2000000. Today all three frequency queries through obtainCPU see zeros. Afterwards the list still has two entries, each at 2000000, and the minimum is 2000000. If dumpCPU2 returns only core 0, core 1 keeps its 0 and the minimum is still 2000000, because the new check passes over it. If dumpCPU2 returns nothing, the list comes out with the same numbers and zeros as before.

I limit this to the case where no core has a frequency, instead of patching single gaps. The value in /proc/cpuinfo may be a current clock rather than a maximum, so mixing one such number into a list of sysfs maxima could make an idle core look like the slowest one. When some cores are readable, the list stays with that single source, and the unreadable cores remain at 0. The cost is that a lone unreadable core stays unknown even when the other file could have named it, which I think is the more honest result.

Besides the one on getMinFrequency, two comments would otherwise become false. The overview at the top says the fallback runs only on an empty list, and the one on getNumCores says the fallback counts parsed cpuinfo entries, which now holds only when no core directory was found. The new helpers carry no AppMethodBeat calls, because the numeric ids are probably assigned by tooling and I should not make any up.

Tests should pin down a minimum with one zero among real values, a minimum with all zeros, an empty list, and the filled list with full, partial and empty cpuinfo results, checking each time that its size does not change. The static caches have to be reset between cases, for instance by reflection, or an earlier result hides the next one. Both helpers work only on the lists they are given, so they can be checked without any device files.

@@ -2,7 +2,8 @@
  * Reads the device's CPU core count and per-core frequencies once, caches them, and answers count,
  * per-core, highest and lowest frequency queries from that cache. obtainCPU is the single entry to
  * the data: it first tries the sysfs cpufreq files through dumpCPU, which depends on dumpNumCores,
- * and falls back to parsing /proc/cpuinfo through dumpCPU2 only when that gives an empty list. The
+ * and falls back to parsing /proc/cpuinfo through dumpCPU2 when that gives an empty list or no
+ * readable frequency; in the second case only the frequencies are taken over, not the count. The
  * list and the derived max and min live in volatile statics filled under the class lock, so each
  * is computed once and never refreshed.
  */
@@ -215,8 +216,8 @@
     }
 
     /**
-     * An empty list leaves the Float.MAX_VALUE seed in place and gives 0. A core whose read failed
-     * makes 0 the minimum.
+     * Cores with an unknown frequency, stored as 0, are left out. An empty list or one with only
+     * unknown frequencies leaves the Float.MAX_VALUE seed in place and gives 0.
      */
     public static float getMinFrequency() {
         AppMethodBeat.i(162516);
@@ -231,7 +232,9 @@
                 if (sMinFrequency == null) {
                     float min = Float.MAX_VALUE;
                     for (CPU cpu : obtainCPU()) {
-                        min = Math.min(min, cpu.frequency);
+                        if (cpu.frequency > 0) {
+                            min = Math.min(min, cpu.frequency);
+                        }
                     }
                     sMinFrequency = min == Float.MAX_VALUE ? 0 : min;
                 }
@@ -246,8 +249,39 @@
     }
 
     /**
-     * Returns 0 when neither source found a core. With the fallback, it counts parsed cpuinfo
-     * entries rather than directories.
+     * Tells whether at least one core in the list has a known frequency.
+     */
+    private static boolean hasFrequency(List<CPU> cpuList) {
+        for (CPU cpu : cpuList) {
+            if (cpu.frequency > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cores of cpuList, in the same order, with the frequency that source has for the
+     * same core number. A core that source does not know keeps its own frequency.
+     */
+    private static List<CPU> fillFrequencies(List<CPU> cpuList, List<CPU> source) {
+        List<CPU> filledList = new ArrayList<CPU>(cpuList.size());
+        for (CPU cpu : cpuList) {
+            float frequency = cpu.frequency;
+            for (CPU candidate : source) {
+                if (candidate.number == cpu.number) {
+                    frequency = candidate.frequency;
+                    break;
+                }
+            }
+            filledList.add(new CPU(cpu.number, frequency));
+        }
+        return filledList;
+    }
+
+    /**
+     * Returns 0 when neither source found a core. Only when no core directory was found does it
+     * count parsed cpuinfo entries instead.
      */
     public static int getNumCores() {
         AppMethodBeat.i(162502);
@@ -270,6 +304,8 @@
                         List<CPU> cpuList = dumpCPU();
                         if (cpuList.isEmpty()) {
                             cpuList = dumpCPU2();
+                        } else if (!hasFrequency(cpuList)) {
+                            cpuList = fillFrequencies(cpuList, dumpCPU2());
                         }
                         sCPU = cpuList;
                     }
